The date picker only bounds selection by year. Its year list ends at the current year by default, but in that year every month and day can still be picked. Birth-date screens therefore accept dates later than today, and no caller can forbid dates after a given day. Callers need a way to set a latest selectable date, through `setMaxDate(year, month, day)` or `setMaxDateMillis(time)`. Once it is set, the year, month and day lists should offer nothing past it, and confirming must never report a later date. When the day list shrinks, the picked day should stay where it is or move to the last day still available.

Today the builder fills the year list from startYear to endYear and the month list with 1 to 12. The day list starts at the current month's length. Every year, month or day setter scrolls its list and schedules run(), and run() only recounts the day list for the picked year and month. Nothing limits a date inside the last year. With the default constructors, endYear is the current year, so a picker opened in March still offers December of that year, and a picker used for birth dates allows a day that has not happened yet. Callers pass minYear and maxYear, so they can bound the years but not the exact date.

I want a latest selectable date that the lists follow. The position mapping constrains how I do it. onClick reports startYear plus the year position, the month position plus one, and the day position plus one. Trimming lists at their end keeps that mapping intact, while trimming at the start would need offsets everywhere. That is why I add only an upper bound. A lower bound would have to change every conversion between positions and values, and nothing in the current callers asks for it.

All reshaping of the lists belongs in run(). run() executes after a post, so layout has happened by the time it reads getPickedPosition(), and the existing code already relies on that. Reading picked positions inside setMaxDate itself is risky, because it is usually called right after the constructor has scrolled the lists and before any layout. So setMaxDate only records limitYear, limitMonth and limitDay and then calls scheduleDayUpdate(). Since scheduleDayUpdate removes any pending post first, a chain such as setMaxDate followed by setDate still collapses into one run().

The year list has to be rebuilt when the limit year comes before endYear. The constructor does not keep endYear, so I store it in a final field. Because of that field, a later call with a later limit can grow the year list back up to min(endYear, limitYear), and the list is never permanently truncated. The limit is ignored when its year is before startYear, because no year could then be picked. The month is clamped to 1 to 12. The day is clamped to the real length of that month, computed with a Calendar set to day 1, the same trick run() already uses. This way the limit is always a real date.

Inside run(), the year part rebuilds the list only when limitYear is set and the count differs from lastYear minus startYear plus one. It also guards lastYear >= startYear, so an inverted constructor range never produces an empty list followed by a scroll to -1. A picked position past the new end is clamped to the last entry. I keep that clamped position in a local variable instead of reading the layout manager again, because scrollToPosition probably takes effect only at the next layout pass.

The month list then holds 12 entries, or limitMonth entries when the picked year is the limit year. Here setMonth has the same problem setDay already had. setMonth clamps against the list as it exists at call time. If setDate moves from the limit year to an earlier one and asks for month 12 while the month list is still trimmed, the setter lands on the trimmed last month. run() then expands the list and the requested month is lost. I mirror presetDay with a presetMonth field. setMonth records the raw request, and run() reads and clears it, then applies it when it rebuilds the month list. When the count does not change, the setter already clamped against the right list, so nothing more is needed. This matches how presetDay is already handled.

The day count is the month's actual maximum, further capped at limitDay when the picked year and month are the limit's. I compute the month from the local monthPosition, which is the freshly clamped value after a rebuild, rather than from the layout manager.

I also make one deliberate change to the day list. The old code scrolled after a rebuild only when presetDay was positive. With no preset, the position after shrinking was left to whatever the layout manager does. With a limit this matters more: from the 25th to a limit on the 15th the list shrinks to fifteen entries, and a stale position could end up past the end. So I read the day position before setData. After rebuilding, I scroll to the preset day if there is one, otherwise to the day picked so far, clamped to the new length and to at least 1. The month rebuild gets the same lower clamp. A caller can notice this in one case: moving from the 31st of one month to February keeps the pick on the last day of February.

onClick gets a guard because run() is posted. A tap on confirm between a scroll and the posted recount could still read a year or month past the limit. I convert the three positions into values first. If they form a date after the limit, which I compare as a yyyymmdd number held in a long so that large years cannot overflow, the limit date is reported instead. Without a limit, the reported values are exactly the ones computed today.

Take the test-style builder with startYear 2000 and endYear 2010. Today, setDate("2010-09-20") reports 2010, 9, 20. After setMaxDate(2008, 6, 15), run() cuts the year list from 11 entries to 9 and clamps position 10 to 8, which is 2008. The month list drops to 6 entries, and presetMonth 9 clamps to 6. June has 30 days but the limit caps the list at 15, and presetDay 20 clamps to 15. Confirm reports 2008, 6, 15. A second example: with the same limit and 2005 picked, the year is below the limit year, so the month list stays at 12 and February 2005 has 28 days, exactly as before.

Some cases need care. A limit given as day 31 of a 30-day month becomes day 30 in setMaxDate. With setMaxDateMillis, a zero or negative time is ignored, which matches setDateMillis. Its fields come from a Calendar in the default time zone, as the SimpleDateFormat in setDateMillis does. A negative or zero setMonth argument leaves presetMonth at or below 0, so it counts as no preset. That matches presetDay. With hideDayPicker the day list is still trimmed and the confirm guard still applies, so a hidden day can never exceed the limit day in the limit month. Scrolling a list from run() might fire onPickerChanged again. The second run() then finds matching counts and only clears the presets, so it is harmless.

The class header comment describes run() as recounting only days, and the setMonth comment says months above 12 clamp to December. Both become incomplete, so I update them. Existing callers never call the new setters, so their behaviour changes only in the day-shrink scroll described above.

A test should pin these points. The year count drops to limitYear - startYear + 1. The month list is trimmed only when the limit year is picked. setDate with a date past the limit lands on the limit date. A later, wider limit regrows the lists. And the onSelected values never exceed the limit, even without a recount in between.

@@ -3,7 +3,9 @@
  * chosen date through OnListener. The builder fills the year list from startYear to endYear and
  * the month list with 1 to 12. It fills the day list with the day count of the current month.
  * Every year, month or day setter scrolls its list and then schedules run(), which recounts the
- * days for the picked year and month. Year and month scroll changes also schedule run(), through
+ * days for the picked year and month. Once a latest date is set, run() also shortens the year,
+ * month and day lists so that nothing after that date can be picked, and confirm never reports a
+ * later date. Year and month scroll changes also schedule run(), through
  * onPickerChanged. On confirm, the dialog turns the picked list positions back into year, month
  * and day numbers.
  */
@@ -106,6 +108,17 @@
         /** Day requested by setDay, applied again once the day list is recounted (0 when none) */
         private int presetDay;
 
+        /** Month requested by setMonth, applied again once the month list is rebuilt (0 when none) */
+        private int presetMonth;
+
+        /** Last year passed to the constructor, kept so that the year list can be rebuilt */
+        private final int endYear;
+
+        /** Latest selectable date set by setMaxDate (limitYear is 0 when no limit is set) */
+        private int limitYear;
+        private int limitMonth;
+        private int limitDay;
+
         /**
          * Covers the hundred years up to the current year, which gives a year list of 101 entries.
          */
@@ -129,6 +142,7 @@
                        @IntRange(from = 1, to = Integer.MAX_VALUE) int endYear) {
             super(context);
             this.startYear = startYear;
+            this.endYear = endYear;
             setContentView(R.layout.date_dialog);
             setAnimStyle(ANIM_DEFAULT);
             setGravity(Gravity.BOTTOM);
@@ -302,6 +316,41 @@
         }
 
         /**
+         * 设置最大可选日期
+         */
+        public Builder setMaxDateMillis(long time) {
+            // Only positive times are applied, as in setDateMillis.
+            if (time > 0) {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTimeInMillis(time);
+                setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return this;
+        }
+
+        /**
+         * 设置最大可选日期
+         */
+        public Builder setMaxDate(@IntRange(from = 1, to = Integer.MAX_VALUE) int year,
+                                  @IntRange(from = 1, to = 12) int month,
+                                  @IntRange(from = 1, to = 31) int day) {
+            // A limit before startYear would leave no year to pick, so it is ignored. The month is
+            // clamped to 1..12 and the day to the real length of that month.
+            if (year < startYear) {
+                return this;
+            }
+            limitYear = year;
+            limitMonth = Math.max(1, Math.min(month, 12));
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(limitYear, limitMonth - 1, 1);
+            limitDay = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The lists themselves are shortened by run(), after layout has settled.
+            scheduleDayUpdate();
+            return this;
+        }
+
+        /**
          * 设置选中年份
          */
         public Builder setYearText(String year) {
@@ -339,7 +388,10 @@
          * 设置选中月份
          */
         public Builder setMonth(@IntRange(from = 1, to = 12) int month) {
-            // Months below 1 clamp to January, and months above 12 clamp to December.
+            // Months below 1 clamp to January, and months past the end of the list clamp to its
+            // last month: December, or the limit month while the latest date's year is picked.
+            // The requested month is kept so that run() can select it again after rebuilding.
+            presetMonth = month;
             int index = month - 1;
             if (index < 0) {
                 // 兼容小于1月份的时间
@@ -410,10 +462,18 @@
                 }
                 // Converts positions back to values: the year adds startYear, and the 1-based
                 // month and day each add one.
-                listener.onSelected(getDialog(),
-                        startYear + yearLayoutManager.getPickedPosition(),
-                        monthLayoutManager.getPickedPosition() + 1,
-                        dayLayoutManager.getPickedPosition() + 1);
+                int year = startYear + yearLayoutManager.getPickedPosition();
+                int month = monthLayoutManager.getPickedPosition() + 1;
+                int day = dayLayoutManager.getPickedPosition() + 1;
+                // A confirm that comes before run() has shortened the lists still never reports a
+                // date after the latest date; such a pick is replaced by the latest date itself.
+                if (limitYear > 0 && year * 10000L + month * 100L + day
+                        > limitYear * 10000L + limitMonth * 100L + limitDay) {
+                    year = limitYear;
+                    month = limitMonth;
+                    day = limitDay;
+                }
+                listener.onSelected(getDialog(), year, month, day);
             } else if (viewId == R.id.dialog_date_img_close) {
                 dismiss();
                 if (listener == null) {
@@ -425,12 +485,48 @@
 
         @Override
         public void run() {
+            // With a latest date set, the year list ends at the earlier of endYear and the limit
+            // year. A pick past the new end moves back to the last year in the list.
+            int yearPosition = yearLayoutManager.getPickedPosition();
+            if (limitYear > 0) {
+                int lastYear = Math.min(endYear, limitYear);
+                if (lastYear >= startYear && yearAdapter.getCount() != lastYear - startYear + 1) {
+                    ArrayList<String> yearSource = new ArrayList<>(lastYear - startYear + 1);
+                    for (int i = startYear; i <= lastYear; i++) {
+                        yearSource.add(i + " ");
+                    }
+                    yearAdapter.setData(yearSource);
+                    yearPosition = Math.min(yearPosition, yearSource.size() - 1);
+                    yearView.scrollToPosition(yearPosition);
+                }
+            }
+            int year = startYear + yearPosition;
+            // In the limit year the month list stops at the limit month. presetMonth is read and
+            // cleared like presetDay below, and is applied when the month list is rebuilt.
+            boolean inLimitYear = limitYear > 0 && year >= limitYear;
+            int currentMaxMonth = inLimitYear ? limitMonth : 12;
+            int monthPosition = monthLayoutManager.getPickedPosition();
+            int month = presetMonth;
+            presetMonth = 0;
+            if (monthAdapter.getCount() != currentMaxMonth) {
+                ArrayList<String> monthSource = new ArrayList<>(currentMaxMonth);
+                for (int i = 1; i <= currentMaxMonth; i++) {
+                    monthSource.add(i + " ");
+                }
+                monthAdapter.setData(monthSource);
+                monthPosition = Math.max(1, Math.min(month > 0 ? month : monthPosition + 1, currentMaxMonth)) - 1;
+                monthView.scrollToPosition(monthPosition);
+            }
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // The month position is passed straight in because Calendar months are 0-based. The
             // day is set to 1 so that the month does not roll over. For example, position 1 in a
             // leap year gives February with a maximum of 29.
-            calendar.set(startYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition(), 1);
+            calendar.set(year, monthPosition, 1);
             int currentMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (inLimitYear && monthPosition + 1 >= limitMonth) {
+                // In the limit month the day list stops at the limit day.
+                currentMaxDay = Math.min(currentMaxDay, limitDay);
+            }
             // presetDay is read and cleared before the early return. A requested day therefore
             // applies to at most one recount, even when the count is unchanged.
             int day = presetDay;
@@ -440,16 +536,15 @@
             if (dayAdapter.getCount() == currentMaxDay) {
                 return;
             }
+            int dayPosition = dayLayoutManager.getPickedPosition();
             ArrayList<String> daySource = new ArrayList<>(currentMaxDay);
             for (int i = 1; i <= currentMaxDay; i++) {
                 daySource.add(i + " ");
             }
             dayAdapter.setData(daySource);
-            if (day > 0) {
-                // The requested day is clamped to the new length. Day 31 in a 30-day month lands
-                // on position 29.
-                dayView.scrollToPosition(Math.min(day, currentMaxDay) - 1);
-            }
+            // The requested day, or without one the day picked so far, is clamped to the new
+            // length. Day 31 in a 30-day month lands on position 29.
+            dayView.scrollToPosition(Math.max(1, Math.min(day > 0 ? day : dayPosition + 1, currentMaxDay)) - 1);
         }
 
         /**
